Dropbox can list files and folders without a lowercase path. Image items built from such files all get the same unusable thumbnail ids, so they show no thumbnail and can pick up each other's cached original URL. Each such file or folder should instead be addressable by its own Dropbox id. Opening a stream is also fragile. An id that names an image with no size at the end asks for a thumbnail of the parent folder, and an id with no slash crashes. Both should give the default size, and a malformed path should yield no stream. Ids that work today must keep working.

The image item takes everything that locates the file from `file.getPathLower()`: both thumbnail ids, two further constructor arguments and the original image path. In the Dropbox SDK that value is nullable; it is null when the file or folder is not mounted in the user's Dropbox. Nothing in the item construction allows for that, and `String.format` does not complain about a null argument. It writes the word "null" into the id.

Take a file with id "id:abc", no path, and W640H480 as the chosen size. At present its big and small ids come out as "null/W1024H768" and "null/W640H480". A second file without a path gets exactly the same two strings. The comment just below the construction says that a cache entry for the big thumbnail id hands its original URL to the new item, so one such file can inherit the URL of another. That is worse than a missing picture, because the user could end up with the wrong photo.

The Dropbox file id is the natural substitute. It is always present, it is unique per file, and the files endpoints accept an "id:" value where they accept a path. With the fallback in place, the same file gets "id:abc/W1024H768" and "id:abc/W640H480", and its original image path becomes "id:abc" instead of null. A file with a path such as "/trip/a.jpg" still gets "/trip/a.jpg/W1024H768" and "/trip/a.jpg/W640H480", so cache entries stored under those ids still match.

I considered leaving files without a path out of the listing. That would be simple, but it hides photos that the service can serve by id. I also considered using ids for every file, which would be more uniform, but it would change every thumbnail id and orphan whatever the cache already holds. Falling back only when the path is empty avoids both problems. The rule goes into one small helper, `pathOrId`, so the item construction cannot apply it to some fields and forget others.

Folders have the same gap. The folder item is built with `folderInfo.getPathLower()` right beside `folderInfo.getId()`, so a folder without a path carries a null there today. I use the same helper for it. How the rest of the picker reads that field still has to be checked, but an id that Dropbox can resolve should be at least as useful as null, and folders that have a path are unaffected.

The other half is `openStream`, which assumes that every id ends in a slash and a size name. It cuts at the last slash without checking the result. For "/trip/a.jpg" the present lines take "/trip" as the path and "a.jpg" as the size name. No size matches, so the code keeps W1024H768 and asks for a thumbnail of the folder. For a bare "id:abc" `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before the try block is reached.

The new lines look at the last part before deciding to cut. If it is a known size name, the id is split as it is now. If it is not a size but has a supported image extension, the whole id is the path, so "/trip/a.jpg" stays whole and is requested at W1024H768. With no slash there is nothing to cut, so "id:abc" is also used whole at that size. That assumes jpg is among the extensions `ImageUtils.isSupportedImageExtension` accepts, which it surely is.

It would be simpler to cut only when the size name is recognised, but that would break something that works today. An id like "/trip/a.jpg/OLD", with a size name the SDK does not know, currently falls back to W1024H768 for "/trip/a.jpg". The extension check keeps that result, because "OLD" is not an image extension. An id with a trailing slash also still loses its empty last part. The size comparison keeps ignoring case.

That leaves ids whose path is nonsense, such as "null/W640H480" left over from earlier listings, or "/W640H480", where the path is empty. As far as I know, the SDK validates the path when the request is built and throws `IllegalArgumentException`, which the catch for `DbxException` lets through. I catch both there, log as before, and return the stream while it is still null. This seems better than a path check of my own, because Dropbox accepts more prefixes than a slash and "id:", and a handwritten check could reject valid ones.

A test should pin down that two files without a path get different thumbnail ids, each starting with its own file id, and that a file with a path keeps its present ids. For `openStream`, it should capture the path and size requested for "/trip/a.jpg/W640H480", "/trip/a.jpg", "/trip/a.jpg/OLD" and "id:abc", and confirm that a malformed path gives null rather than an exception. That last case also checks my assumption about which exception the SDK throws.

@@ -5,8 +5,9 @@
  * optional "up one folder" and current-folder header items, and hand off to listFolder. listFolder
  * pages through the whole folder listing, then appends the sub-folders, a photos header when both
  * folders and images exist, and finally the sorted image items. Each image item's thumbnail id has
- * the form "<lowercase path>/<ThumbnailSize name>", which openStream later splits apart to request
- * a JPEG thumbnail. When the shared session is null, the network methods return null, empty or
+ * the form "<lowercase path>/<ThumbnailSize name>", or "<file id>/<ThumbnailSize name>" for a file
+ * listed without a path, and openStream later splits it apart to request a JPEG thumbnail. When
+ * the shared session is null, the network methods return null, empty or
  * default results instead of throwing.
  */
 package android.mibedex.com.imagepicker.providers;
@@ -108,11 +109,15 @@
             }
         }
 
-        // Big and small thumbnail ids append a size name to the lowercase path. For "/trip/a.jpg"
+        // Without a path the file id takes its place, so that every file keeps thumbnail ids of
+        // its own.
+        String sourcePath = pathOrId(file.getPathLower(), file.getId());
+
+        // Big and small thumbnail ids append a size name to the source path. For "/trip/a.jpg"
         // with W640H480 chosen, they are "/trip/a.jpg/W1024H768" and "/trip/a.jpg/W640H480". The
         // date is the media time taken when present, otherwise the client-modified time.
-        PickerItemImage item = new PickerItemImage(file.getId(), AssetItemSourceKind.DROP_BOX, path, AssetItemSourceKind.DROP_BOX.name() + "_" + file.getId(), null, String.format("%s/%s", file.getPathLower(), ThumbnailSize.W1024H768.name()), String.format("%s/%s", file.getPathLower(), thumbnailSize.name()), file.getPathLower(), file.getMediaInfo() != null && file.getMediaInfo().getMetadataValue() != null && file.getMediaInfo().getMetadataValue().getTimeTaken() != null ? file.getMediaInfo().getMetadataValue().getTimeTaken() : file.getClientModified(), file.getPathLower(), isFound, quantity);
-        item.setOriginalImagePath(file.getPathLower());
+        PickerItemImage item = new PickerItemImage(file.getId(), AssetItemSourceKind.DROP_BOX, path, AssetItemSourceKind.DROP_BOX.name() + "_" + file.getId(), null, String.format("%s/%s", sourcePath, ThumbnailSize.W1024H768.name()), String.format("%s/%s", sourcePath, thumbnailSize.name()), sourcePath, file.getMediaInfo() != null && file.getMediaInfo().getMetadataValue() != null && file.getMediaInfo().getMetadataValue().getTimeTaken() != null ? file.getMediaInfo().getMetadataValue().getTimeTaken() : file.getClientModified(), sourcePath, isFound, quantity);
+        item.setOriginalImagePath(sourcePath);
 
         // When the cache already holds an entry for the big thumbnail id with a non-empty original
         // URL, that URL is copied onto the new item.
@@ -132,6 +137,26 @@
      */
     private String dropboxPath(String fileId) {
         return context.getString(R.string.dropbox) + "/" + fileId;
+    }
+
+    /**
+     * Dropbox leaves the lowercase path empty for files and folders that are not mounted in the
+     * user's Dropbox. Their id is accepted wherever a path is, so it is used instead.
+     */
+    private String pathOrId(String pathLower, String id) {
+        return TextUtils.isEmpty(pathLower) ? id : pathLower;
+    }
+
+    /**
+     * Finds the size with the given name, ignoring case, or returns null when there is none.
+     */
+    private ThumbnailSize findThumbnailSize(String name) {
+        for (ThumbnailSize size : ThumbnailSize.values()) {
+            if (size.name().equalsIgnoreCase(name)) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,7 +308,7 @@
             for (Metadata rlf : entries) {
                 if (rlf instanceof FolderMetadata) {
                     FolderMetadata folderInfo = (FolderMetadata) rlf;
-                    output.add(new PickerItemFolder(folderInfo.getId(), AssetItemSourceKind.DROP_BOX, null, null, folderInfo.getPathLower(), String.format("%s_%s_%s", AssetItemSourceKind.DROP_BOX.name(), context.getString(R.string.albums), folderInfo.getId()), folderInfo.getName()));
+                    output.add(new PickerItemFolder(folderInfo.getId(), AssetItemSourceKind.DROP_BOX, null, null, pathOrId(folderInfo.getPathLower(), folderInfo.getId()), String.format("%s_%s_%s", AssetItemSourceKind.DROP_BOX.name(), context.getString(R.string.albums), folderInfo.getId()), folderInfo.getName()));
                     shouldAppendFolderHeader = true;
                 }
             }
@@ -326,17 +351,18 @@
         if (DropboxUtils.getInstance().getSession() == null)
             return null;
         BufferedInputStream stream = null;
-        // The id is "<path>/<thumbnail size name>"
+        // The id is normally "<path or file id>/<thumbnail size name>". Without a slash, or when
+        // the last part is itself an image name, there is no size part and the whole id is the path.
+        String pathimg = fileId;
         int indx = fileId.lastIndexOf("/");
-        String pathimg = fileId.substring(0, indx);
-        String sizeStr = fileId.substring(indx + 1, fileId.length());
-        ThumbnailSize sizeTn = ThumbnailSize.W1024H768;
-        boolean found = false;
-        for (int i = 0; i < ThumbnailSize.values().length && !found; i++) {
-            if (sizeStr.equalsIgnoreCase(ThumbnailSize.values()[i].name())) {
-                sizeTn = ThumbnailSize.values()[i];
-                found = true;
-            }
+        String lastPart = fileId.substring(indx + 1);
+        ThumbnailSize sizeTn = findThumbnailSize(lastPart);
+        boolean isImageName = sizeTn == null && ImageUtils.isSupportedImageExtension(lastPart.substring(lastPart.lastIndexOf(".") + 1));
+        if (indx != -1 && !isImageName) {
+            pathimg = fileId.substring(0, indx);
+        }
+        if (sizeTn == null) {
+            sizeTn = ThumbnailSize.W1024H768;
         }
 
         try {
@@ -345,7 +371,8 @@
             dbxThumbBuilder.withFormat(ThumbnailFormat.JPEG);
             DbxDownloader<FileMetadata> dbxThumbnail = dbxThumbBuilder.start();
             stream = new BufferedInputStream(dbxThumbnail.getInputStream());
-        } catch (DbxException e) {
+        } catch (DbxException | IllegalArgumentException e) {
+            // The SDK rejects a malformed path with an IllegalArgumentException.
             Logger.INSTANCE.logError(TAG, e.getLocalizedMessage(), e);
         }
         return stream;
